A caller that starts a download hears nothing until it has finished or failed, so a large video looks the same as a stalled one. Callers should be able to follow how many bytes have arrived and how many are expected. Existing callers must keep working unchanged.

OnDownloadCallback has a single method, onDownload, and its Result carries only a final state. The body is written to the .part file by one copyTo call, which returns only when the whole stream has been read. Nothing between the first and last byte reaches the caller, so a screen that waits for a long video has no figure to display. The need is for a report from inside the copy, while the data is still arriving.

I could add a progress state to Result and send it through onDownload, but that method currently means the download is over, and a receiver that treats every state other than STATE_FINISHED as a failure would misread it. A separate onProgress method with an empty body on the same interface avoids this. The ad list implements OnDownloadCallback with an anonymous Kotlin object that only overrides onDownload, and it still compiles and behaves as before. copyTo offers no hook, so I write the read loop out, using DEFAULT_BUFFER_SIZE, which is also copyTo's default.

Take a body of 20000 bytes with a declared length. Today the caller gets only the final onDownload. With the loop, if every read fills the 8192-byte buffer, onProgress receives 8192, 16384 and 20000, each with a total of 20000, and onDownload follows. Reads from a network can return less than a full buffer, so there may be more calls with smaller steps. If the server declares no length, contentLength() gives -1 and I pass that on, with the meaning stated in the comment. An empty body produces no progress call at all.

The last progress call comes before renameTo, so reaching the total does not mean the file is in place; only onDownload says that. The loop stays inside the existing try, so a read that breaks off still deletes the .part file. The class comment says the callback runs with one of two states, which would no longer cover every call, so I reword it. A test should check that the byte counts rise to the body size, that an unknown length arrives as -1, that the saved bytes equal the body, and that a callback with only onDownload still gets its result.

@@ -12,11 +12,17 @@
 
 /**
  * Downloads a file into the ad cache (see [IxtafenAdConfig]), replacing an earlier copy. The
- * callback runs on a background thread with [STATE_FINISHED] or [STATE_FAILED].
+ * callback runs on a background thread and ends with [STATE_FINISHED] or [STATE_FAILED].
  */
 class FileDownloader {
 
     interface OnDownloadCallback {
+        /**
+         * Runs each time a piece of the file has been written, always before [onDownload].
+         * [total] is -1 if the length is unknown.
+         */
+        fun onProgress(info: FileInfo, downloaded: Long, total: Long) {}
+
         fun onDownload(info: FileInfo, result: Result)
     }
 
@@ -50,7 +56,20 @@
                     // good copy.
                     val part = File(file.path + ".part")
                     try {
-                        part.outputStream().use { out -> it.body!!.byteStream().copyTo(out) }
+                        val body = it.body!!
+                        val total = body.contentLength()
+                        part.outputStream().use { out ->
+                            val input = body.byteStream()
+                            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                            var downloaded = 0L
+                            var count = input.read(buffer)
+                            while (count >= 0) {
+                                out.write(buffer, 0, count)
+                                downloaded += count
+                                callback.onProgress(info, downloaded, total)
+                                count = input.read(buffer)
+                            }
+                        }
                         part.renameTo(file)
                     } catch (e: IOException) {
                         LogUtil.i(TAG, "download failed: $url $e")
